The active project lists, including the one for projects open to external devices, are ordered only by challenge status. Within each group, projects keep their stored order, so one that needs a last small push can sit below one that has barely started. Callers should be able to ask either active list to put the projects with the largest share of their target already donated first inside each challenge group. Exclusive challenges must still lead, then challenges, then the rest. Callers that do not ask for this, and the funded list, must see today's order.

The active observable filters the stored projects down to those where donated is below target and isActive is true, then sorts them with a comparator that knows only one thing: a weight of 0 for an exclusive challenge, 1 for a challenge and 2 for anything else. When two weights are equal the comparator returns 0, and because sortedWith is stable the two projects stay in their stored order. Nothing in that ordering looks at how far a project has come, although both donated and target are read in the filter a line earlier.

The missing piece is therefore a second sort key, applied only when the weights tie. It has to be optional. ProjectsFragment and StravaSelectProjectFragment call these two functions from Java with just the realm, and a test expects the ids 3, 2, 1 from the one-argument call. Changing the order for everyone would alter a screen nobody asked to change, so I add a Boolean parameter, closestToTargetFirst, that defaults to false. Java does not understand Kotlin default arguments, so the functions also need JvmOverloads to keep the one-argument form callable. The file imports JvmStatic explicitly, and I import the new annotation in the same way.

For the key itself I choose the share donated / target rather than the amount still missing. The two disagree when targets differ in size: 90 of 100 leaves 10 to go and 9950 of 10000 leaves 50, yet the second project is at 99.5 percent and the first at 90. The remaining amount would favour small projects whatever their progress, whereas the share treats a large and a small project alike. It is also what the request asks for.

Both numbers are converted with toDouble before the division. If the model stores them as whole numbers, a plain division would yield 0 for every project that passes the active filter with a positive target, and the new key would silently do nothing. The conversion costs nothing if they are already floating point.

Division by zero deserves a check. The active filter requires donated to be strictly less than target, so 0 / 0 never reaches the comparator, and with a non-negative donated amount the target must be positive. Every share in an active list is then at least 0 and below 1. The funded filter gives no such guarantee, because donated >= target lets a target of 0 through. That is one reason I do not offer the option there; the other is that "closest to target" means little once the target has been reached.

The weight rule currently exists twice, once in the active list and once in the funded list, and each copy spells it out for a and for b. Adding the share to the active comparator in place would mean a third variant of the same when expression. Instead I state the rule once as a comparator, challengesFirst, and build the second one from it with thenByDescending. The funded list then uses challengesFirst as well, since leaving a private copy there would invite the two lists to drift apart. Its order does not change: the cases are tested in the same sequence, with isExclusiveChallenge before isChallenge, and equal weights still compare as 0.

Take three active projects stored in the order A, B, C. A is a challenge with 10 of 100 donated, B has no challenge flag and has 900 of 1000, and C is a challenge with 60 of 100. Their weights are 1, 2 and 1, so today the list is A, C, B. With the option off it remains A, C, B. With the option on, the tie between A and C is settled by 0.1 against 0.6, which gives C, A, B. B has the highest share of all at 0.9 but stays last, because the weight is compared first.

The external device list needs little. It is derived from the active observable, and both filter and copyFromRealm keep the order they are given, so passing the flag through is enough. Sorting again after the copy would only repeat the work.

One consequence is worth knowing for a caller that turns the option on. The active observable sorts anew each time the underlying projects are emitted, so a write that changes donated can move a project within its group. That is the intended behaviour, but a screen that remembers row positions rather than project ids would have to cope with it.

Tests should pin the A, B, C case with the option both off and on, on the active list and on the external device list with all three projects authorized. They should also include two projects with equal shares, such as 1 of 2 and 50 of 100, which must keep their stored order, and a project flagged both as exclusive and as a challenge, which must still rank as exclusive. The existing assertion that the funded list yields id 5 should hold unchanged, and a funded case with mixed challenge flags would guard the shared comparator.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import io.realm.RealmResults
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.selvelor.kmforchange.data.model.Project
 
@@ -28,39 +29,44 @@
     private fun getAllProjectsFlowable(realm: Realm): Flowable<RealmResults<Project>> =
             realm.where(Project::class.java).findAll().asFlowable()
 
+    // Weight is 0, 1 or 2; a project flagged both ways counts as exclusive because that case is
+    // checked first. sortedWith is stable, so projects of equal weight keep their stored order;
+    // for example, weights 2, 0, 1 sort to 0, 1, 2.
+    private val challengesFirst: Comparator<Project> = compareBy<Project> {
+        when {
+            it.isExclusiveChallenge -> 0
+            it.isChallenge -> 1
+            else -> 2
+        }
+    }
+
+    // Same ranking, but equal weights are ordered by the share of the target already donated,
+    // highest first. Only meant for active projects, whose target is above the donated amount.
+    private val challengesThenProgress: Comparator<Project> = challengesFirst.thenByDescending {
+        it.donated.toDouble() / it.target.toDouble()
+    }
+
     // return projects which donation balance is not full nor inactive
     @JvmStatic
     fun getAllActiveProjects(realm: Realm): List<Project> = getAllProjects(realm).filter { it.target > it.donated && it.isActive }
 
     // return projects which donation balance is not full nor inactive
+    // closestToTargetFirst puts the projects with the highest funded share first in each challenge group
     @JvmStatic
-    fun getAllActiveProjectsObservable(realm: Realm): Observable<List<Project>> =
+    @JvmOverloads
+    fun getAllActiveProjectsObservable(realm: Realm, closestToTargetFirst: Boolean = false): Observable<List<Project>> =
             getAllProjectsFlowable(realm).map {
                 it.toList().filter { project ->
                     project.donated < project.target && project.isActive != null && project.isActive
-                }.sortedWith(Comparator<Project> { a, b ->
-                    val aWeight = when {
-                        // Weight is 0, 1 or 2; a project flagged both ways counts as exclusive
-                        // because that case is checked first.
-                        a.isExclusiveChallenge -> 0
-                        a.isChallenge -> 1
-                        else -> 2
-                    }
-                    val bWeight = when {
-                        b.isExclusiveChallenge -> 0
-                        b.isChallenge -> 1
-                        else -> 2
-                    }
-                    // sortedWith is stable, so projects of equal weight keep their stored order;
-                    // for example, weights 2, 0, 1 sort to 0, 1, 2.
-                    aWeight.compareTo(bWeight)
-                })
+                }.sortedWith(if (closestToTargetFirst) challengesThenProgress else challengesFirst)
             }.toObservable()
 
     // return projects which donation balance is not full nor inactive and for which external device is authorized
+    // closestToTargetFirst orders the list as in getAllActiveProjectsObservable
     @JvmStatic
-    fun getAllActiveStravaProjectsObservable(realm: Realm): Observable<List<Project>> =
-            getAllActiveProjectsObservable(realm).map {
+    @JvmOverloads
+    fun getAllActiveStravaProjectsObservable(realm: Realm, closestToTargetFirst: Boolean = false): Observable<List<Project>> =
+            getAllActiveProjectsObservable(realm, closestToTargetFirst).map {
                 // Copies out only the filtered projects, so subscribers get detached objects that
                 // later realm writes do not alter.
                 realm.copyFromRealm(it.filter { project -> project.isExternalDeviceAuthorized })
@@ -74,18 +80,6 @@
                 // projects with no active flag are left out here.
                 it.toList().filter { project ->
                     project.donated >= project.target && project.isActive != null && !project.isActive
-                }.sortedWith(Comparator<Project> { a, b ->
-                    val aWeight = when {
-                        a.isExclusiveChallenge -> 0
-                        a.isChallenge -> 1
-                        else -> 2
-                    }
-                    val bWeight = when {
-                        b.isExclusiveChallenge -> 0
-                        b.isChallenge -> 1
-                        else -> 2
-                    }
-                    aWeight.compareTo(bWeight)
-                })
+                }.sortedWith(challengesFirst)
             }.toObservable()
 }
